The study aid helpers can only look into the loaded subjects in one way: list a subject's study aids by subject id. A screen that holds just a study aid cannot ask which subject or folder it sits in, or whether it is already in the user's loaded subjects at all. Each screen would have to walk Globals.subjects itself. The helpers should answer these questions from the data already loaded, with no network call. They should also list a study aid's siblings without the caller first knowing its subject id. What callers get from the existing methods must not change.

Today the only local lookup in these helpers is getAllStudyAidsInSubject. It walks Globals.subjects, takes the first subject whose id matches, then collects the study aids from every folder except the one to exclude, and sorts them by name. Everything else in the class except formatTitle sends a request through ApiClient. The loaded tree of subjects, folders and study aids is the only offline picture of the user's library the app has, but the class gives no way to ask questions of it starting from a study aid.

That gap shows in how the helpers are used. Pinning needs both a topic id and a subject id. ResourcePreviewFragment needs a parent subject id before it can list siblings with getAllStudyAidsInSubject. When a screen has only a listing, it probably has to find those ids on its own by walking the same nested loops. That duplicates the traversal that already lives here and invites small differences, such as taking the last match instead of the first. The class comment also promises lookups in Globals.subjects, so this is the natural home for them.

My plan is a small family of read-only queries keyed on a study aid id. One finds the first subject holding the study aid in any of its folders. One finds the first folder holding it. One returns every folder holding it, because the same study aid can sit in several folders. One returns the loaded listing itself. One answers yes or no. I also want a companion to getAllStudyAidsInSubject that starts from a listing rather than a subject id.

"First" needs a fixed meaning, so I define it as the order of Globals.subjects and then the order of each subject's folders. That matches how getAllStudyAidsInSubject already walks the tree, and it keeps the answers stable for a given load.

I want one helper that scans a folder's study aids for an id and returns the listing or null. All the new queries build on it, so the id comparison is written once, in the same form the existing exclusion uses: getId compared with ==. I also want one private helper that finds a subject by id. It returns the first match, or null when Globals.subjects is null or nothing matches.

getAllStudyAidsInSubject then uses that subject helper instead of its own loop with a break. This is a behaviour-preserving refactor. The old loop stopped at the first subject with the id, and the helper does too. The null check on Globals.subjects moves into the helper, and the caller still gets an empty list in both of the documented cases.

I considered making the existing method smarter, for example by accepting a null exclusion or removing duplicates. I decided against it. Its contract is documented, and ResourcePreviewFragment relies on what it returns today. Changing what it returns is a different task. The new sibling query simply delegates to it.

The new sibling query finds the subject that contains the given listing's id. If there is none, it returns a fresh empty list. Otherwise it calls getAllStudyAidsInSubject with that subject's id and the listing itself as the exclusion. So sorting, exclusion and any duplicates behave exactly as in the existing method. The listing passed in is non-null by design, since its id is read at once. That matches the existing requirement that studyAidToExclude be non-null whenever the subject holds anything.

A worked example helps. Suppose Globals.subjects holds one subject with id 5. Its folder A holds study aids 10 and 11, and its folder B holds study aid 11. Under the present lines, getAllStudyAidsInSubject(5, listing 10) gives [11, 11] sorted by name, and nothing answers "where is 11?". Under the new lines that call gives the same [11, 11]. The first-folder query for 11 gives A, the all-folders query gives [A, B], the subject query gives subject 5, and the listing query gives the listing for 11 found in A. The sibling query on listing 10 gives [11, 11]. Asking about 12 gives null from the finders, an empty list of folders, false from the yes-or-no check, and an empty sibling list.

Now the edge cases. When Globals.subjects is null, every query returns null, false or an empty list and never throws. That mirrors the existing method. Like the present loop, I assume getFolders and getStudyAids never return null. The current code iterates them directly, and adding guards there would be a separate change. A subject whose id matches but which holds no folders yields nothing, as before.

The yes-or-no query needs a clear warning, which I put in its comment. It reads only what was last loaded into Globals.subjects, so it can lag behind the server after a pin, unpin or delete whose result has not yet been reloaded. Callers that need the truth must still use the request methods.

The finders hand back the live Folder, Subject and StudyAidListing objects from Globals.subjects, not copies. That is deliberate, because pinning needs their ids and a copy would drift. The list from the all-folders query is a new ArrayList, so changing it does not disturb the loaded tree. The first-folder and first-subject queries each scan with an early return instead of building the full list, because they are likely to be called from UI code.

The class comment at the top currently says that one helper looks up study aids in Globals.subjects. That becomes false, so I rewrite it to say that several helpers query subjects, folders and study aids already loaded there without a network call. The rest of the comment, about ApiClient, the Handler and the analytics events, stays as it is. I place the yes-or-no query just before the pin method's comment, since that is where a caller deciding between pin and unpin will look. The private helpers go at the bottom beside getMyApplication.

No caller changes: pinStudyAid, unpinStudyAid, updateStudyAidMetadata, deleteStudyAid, formatTitle and the request methods keep their signatures and bodies. No new imports are needed, because Folder, Subject, StudyAidListing and ArrayList are already imported. The new code calls only getId, getFolders and getStudyAids, which the existing method already uses in the same way.

A test should fill Globals.subjects with a tree like the example above. It should check first-match order across subjects and folders, that a study aid in two folders yields both in order, and that the null and missing cases give null, false or empty. It should also confirm that getAllStudyAidsInSubject returns the same list as before, including duplicates, and that the sibling query equals getAllStudyAidsInSubject for the found subject. Finally, it should confirm that the sibling query is empty when the listing is in no loaded subject.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for study aids. One looks up study aids already loaded in Globals.subjects. The
- * others build a URL with EnvironmentHelper and issue a call through the ApiClient singleton,
- * passing the caller's Handler, which is given the result. The pin and unpin calls also record an
- * analytics event through the app's BaseApplication, so they need an Activity whose application is
- * a BaseApplication.
+ * Static helpers for study aids. Several query the subjects, folders and study aids already loaded
+ * in Globals.subjects, without any network call; where more than one match exists they take the
+ * first in subject order and then folder order. The others build a URL with EnvironmentHelper and
+ * issue a call through the ApiClient singleton, passing the caller's Handler, which is given the
+ * result. The pin and unpin calls also record an analytics event through the app's
+ * BaseApplication, so they need an Activity whose application is a BaseApplication.
  */
 package com.obdevan.android.library.utilities;
 
@@ -41,16 +42,7 @@
   public static ArrayList<StudyAidListing> getAllStudyAidsInSubject(int subjectId, StudyAidListing studyAidToExclude) {
     ArrayList<StudyAidListing> allStudyAids = new ArrayList<>();
 
-    Subject subjectToRetrieveStudyAidsFor = null;
-
-    if (Globals.subjects != null) {
-      for (Subject subject : Globals.subjects) {
-        if (subject.getId() == subjectId) {
-          subjectToRetrieveStudyAidsFor = subject;
-          break;
-        }
-      }
-    }
+    Subject subjectToRetrieveStudyAidsFor = findSubject(subjectId);
 
     if (subjectToRetrieveStudyAidsFor != null) {
       ArrayList<Folder> foldersInSubject = subjectToRetrieveStudyAidsFor.getFolders();
@@ -72,6 +64,94 @@
   }
 
   /**
+   * Returns every study aid in the loaded subject that holds the given one, except the given one
+   * itself, exactly as getAllStudyAidsInSubject lists them for that subject. The list is empty when
+   * no loaded subject holds the study aid. studyAid must not be null.
+   */
+  public static ArrayList<StudyAidListing> getOtherStudyAidsInSameSubject(StudyAidListing studyAid) {
+    Subject subject = findSubjectContainingStudyAid(studyAid.getId());
+
+    if (subject == null) {
+      return new ArrayList<>();
+    }
+
+    return getAllStudyAidsInSubject(subject.getId(), studyAid);
+  }
+
+  /**
+   * Returns the first loaded subject with a folder that holds a study aid with the given id, or null
+   * when Globals.subjects is null or no subject holds it.
+   */
+  public static Subject findSubjectContainingStudyAid(int studyAidId) {
+    if (Globals.subjects == null) {
+      return null;
+    }
+
+    for (Subject subject : Globals.subjects) {
+      for (Folder folder : subject.getFolders()) {
+        if (findStudyAidInFolder(folder, studyAidId) != null) {
+          return subject;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first loaded folder that holds a study aid with the given id, or null when
+   * Globals.subjects is null or no folder holds it. The folder is the loaded object, not a copy.
+   */
+  public static Folder findFolderContainingStudyAid(int studyAidId) {
+    if (Globals.subjects == null) {
+      return null;
+    }
+
+    for (Subject subject : Globals.subjects) {
+      for (Folder folder : subject.getFolders()) {
+        if (findStudyAidInFolder(folder, studyAidId) != null) {
+          return folder;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns every loaded folder that holds a study aid with the given id, in subject order and then
+   * folder order. A study aid held by several folders gives several entries. The list is new and
+   * empty when Globals.subjects is null or no folder holds the study aid.
+   */
+  public static ArrayList<Folder> getFoldersContainingStudyAid(int studyAidId) {
+    ArrayList<Folder> folders = new ArrayList<>();
+
+    if (Globals.subjects == null) {
+      return folders;
+    }
+
+    for (Subject subject : Globals.subjects) {
+      for (Folder folder : subject.getFolders()) {
+        if (findStudyAidInFolder(folder, studyAidId) != null) {
+          folders.add(folder);
+        }
+      }
+    }
+
+    return folders;
+  }
+
+  /**
+   * Returns the loaded listing with the given id from the first folder that holds it, or null when
+   * none is loaded.
+   */
+  public static StudyAidListing findStudyAid(int studyAidId) {
+    Folder folder = findFolderContainingStudyAid(studyAidId);
+
+    return folder != null ? findStudyAidInFolder(folder, studyAidId) : null;
+  }
+
+  /**
    * The type and both flags go into the URL; the request itself is a GET with no body.
    */
   public static void requestUsersStudyAids(Context context, String type, boolean includePinned, boolean onlyCopyAndEditable, Handler requestUsersStudyAidsHandler) {
@@ -94,6 +174,15 @@
     Log.d("StudyAidHelper.requestRelatedStudyAids", String.format("Requesting related study aids: %s", url));
 
     ApiClient.getInstance().doCallWithNoBody(context, url, "GET", true, null, onRelatedStudyAidsLoadedHandler);
+  }
+
+  /**
+   * Tells whether any folder of the subjects loaded in Globals.subjects holds a study aid with the
+   * given id. Only what was last loaded is read, so the answer can lag behind the server until the
+   * subjects are fetched again after a pin, unpin or delete.
+   */
+  public static boolean isStudyAidInLibrary(int studyAidId) {
+    return findFolderContainingStudyAid(studyAidId) != null;
   }
 
   /**
@@ -204,6 +293,30 @@
     return finalTitle;
   }
 
+  private static Subject findSubject(int subjectId) {
+    if (Globals.subjects == null) {
+      return null;
+    }
+
+    for (Subject subject : Globals.subjects) {
+      if (subject.getId() == subjectId) {
+        return subject;
+      }
+    }
+
+    return null;
+  }
+
+  private static StudyAidListing findStudyAidInFolder(Folder folder, int studyAidId) {
+    for (StudyAidListing studyAid : folder.getStudyAids()) {
+      if (studyAid.getId() == studyAidId) {
+        return studyAid;
+      }
+    }
+
+    return null;
+  }
+
   private static BaseApplication getMyApplication(Activity context) {
     // The cast requires the Activity's Application to be a BaseApplication.
     return (BaseApplication) context.getApplication();
